The engine analysis test can let go of its wait before both reported lines are deep enough. It only checks that the second slot is filled and that the latest info, whichever line it belongs to, reached depth 6. So the best line can still be shallow, or even missing.

An info with an unexpected multi-PV index fails invisibly and costs the full timeout. A failed check also skips shutting the engine down, which leaves it running into later tests that use the same built engine.

The test should wait until both lines are deep enough and report a stray index directly. It should always shut the engine down.

The test starts the built engine with two lines requested. The listener copies each info into `lines[info.multiPvIndex]` under a lock and counts the latch down when `lines[1] != null && info.depth != null && info.depth >= 6`. The header comment describes this as both slots being filled plus an info at depth 6 or more. The condition does not quite match that. It never looks at `lines[0]`, and the depth it tests belongs to the info that just arrived, not to either stored line.

Take an example. The engine reports index 1 at depth 2, then index 0 at depth 7. The present condition releases the latch, but the second line is still the depth-2 snapshot.

Worse, suppose index 1 reaches depth 6 before anything has been stored at index 0. Then `lines[0]` is null and `lines[0].isMate` throws a NullPointerException instead of giving a clear failure. With a mate in one this ordering is unlikely, but the condition allows it, and nothing ties the asserted snapshots to the depth the test claims to wait for.

The fix is to release only when each slot holds a line of depth 6 or more. I put that test in a small static helper, `reachedDepth`, which checks for null, checks the boxed depth for null, and compares with 6. The listener calls it for both slots, and the final checks call it again. An anonymous listener can call a private static method of the enclosing class, so nothing else is needed.

In the example above, the depth-7 info at index 0 no longer releases the latch. The wait goes on until index 1 also reports depth 6 or more. I also assert both depths after stopping. Once the latch has released for depth, any later info at stop should be at least as deep as the last iteration, so this check should hold. It also pins down what the latch promised.

The second weakness is the array index. `lines` has two slots. An info whose `multiPvIndex` is outside 0 and 1 throws ArrayIndexOutOfBoundsException inside `onInfo`. That code probably runs on the engine manager's reader thread, where the exception never reaches JUnit. The test then just waits out the 30 seconds and fails with "no analysis", which points at the wrong cause.

I guard the index first. A stray index bumps a counter and counts the latch down so the test does not stall, and the store is skipped. Right after `stopEngine` the test asserts that the counter is still 0. A stray index therefore fails with "unexpected multi-PV index" before the snapshot checks could trip over a null slot. An index of 2 used to mean a 30-second wait ending in "no analysis". Now the test ends at once with the specific message.

I considered filling a larger array or ignoring the stray index silently. Either would hide exactly the mismatch between the requested line count and what the engine reports, and that mismatch is what the test should catch.

The third weakness is cleanup. `engine.shutdown()` is the last statement, so any failed assertion or timeout skips it. Other tests use `withBuiltEngine` to run the same binary, so a leaked engine process can keep running beside them. I wrap everything from `searchInfinite` to the end of the test in try/finally, with the shutdown in the finally block. It is still called exactly once on the success path, and still after `stopEngine` and the quiet-period check, so the order on success does not change. Only the re-indentation moves those lines.

The existing assertions stay as they are: the mate flag, `mateIn` of 1, the exact `"1. Ra8# "` text, the second line's `"1. "` prefix, and the count that must not grow after stopping. The header comment now describes the real release condition and the guaranteed shutdown. `withBuiltEngine` is untouched, so the callers that use it still get the same context.

@@ -3,7 +3,8 @@
  * two best lines reported and that output stops after stopEngine. withBuiltEngine first points the
  * application's nativeLibraryDir at the build's jniLibs, where UciUtils finds the binary. The
  * listener copies each info into a slot per multi-PV index under a lock, and releases a latch once
- * both slots are filled and an info at depth 6 or more arrives.
+ * both slots hold a line of depth 6 or more, or once an info names a multi-PV index outside the two
+ * slots, which then fails the test. The engine is shut down even when a check fails.
  */
 package com.fenteria.engine;
 
@@ -38,6 +39,11 @@
         return ctx;
     }
 
+    /** Whether a line has been stored and reached the depth the test waits for; depth is boxed and may be null. */
+    private static boolean reachedDepth(EngineInfo line) {
+        return line != null && line.depth != null && line.depth >= 6;
+    }
+
     @Test
     public void analysesAPositionWithItsBestLinesAndStops() throws Exception {
         Context ctx = withBuiltEngine();
@@ -45,6 +51,7 @@
         ChessGameController.loadGame("[FEN \"6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1\"]\n\n", 1);
         final EngineInfo[] lines = new EngineInfo[2];
         final AtomicInteger infos = new AtomicInteger();
+        final AtomicInteger strayIndices = new AtomicInteger();
         final CountDownLatch deepEnough = new CountDownLatch(1);
         UciEngine.EngineListener listener = new UciEngine.EngineListener() {
             public void onError() {}
@@ -62,32 +69,48 @@
                     copy.mateIn = info.mateIn;
                     // Index 0 holds the best line and 1 the second, matching the 2 lines requested
                     // when the engine is built.
-                    lines[info.multiPvIndex] = copy;
-                    // depth is boxed and may be null, so it is tested before unboxing.
-                    if (lines[1] != null && info.depth != null && info.depth >= 6) deepEnough.countDown();
+                    int index = info.multiPvIndex;
+                    if (index < 0 || index >= lines.length) {
+                        // Throwing here would be lost on the engine's thread and leave the test
+                        // waiting out the timeout, so the stray index is counted and reported.
+                        strayIndices.incrementAndGet();
+                        deepEnough.countDown();
+                        return;
+                    }
+                    lines[index] = copy;
+                    // Both lines, not just the info that arrived last, must be deep enough.
+                    if (reachedDepth(lines[0]) && reachedDepth(lines[1])) deepEnough.countDown();
                 }
             }
         };
         // as BoardController.startEngine and analyzeCurrentPosition drive it
         EngineManager engine = new EngineManager(listener, UciUtils.getNativeLibraryDir(ctx), 2,
                 NnueFiles.getNetPath(ctx), NnueFiles.getSmallNetPath(ctx));
-        engine.searchInfinite(ChessGameController.game.getPosition().getFEN());
-        // Allows 30 seconds for the condition; a timeout fails with no analysis.
-        assertTrue("no analysis", deepEnough.await(30, TimeUnit.SECONDS));
-        engine.stopEngine();
-        synchronized (lines) {
-            assertTrue(lines[0].isMate);
-            assertEquals(Integer.valueOf(1), lines[0].mateIn);
-            // The best line is the mate itself, in move-numbered notation with a trailing space.
-            assertEquals("1. Ra8# ", lines[0].pv);
-            assertTrue(lines[1].pv, lines[1].pv.startsWith("1. "));
+        // The engine process is shut down however the checks end, so a failure here does not leave
+        // it running into the tests that follow.
+        try {
+            engine.searchInfinite(ChessGameController.game.getPosition().getFEN());
+            // Allows 30 seconds for the condition; a timeout fails with no analysis.
+            assertTrue("no analysis", deepEnough.await(30, TimeUnit.SECONDS));
+            engine.stopEngine();
+            assertEquals("unexpected multi-PV index", 0, strayIndices.get());
+            synchronized (lines) {
+                assertTrue("best line too shallow", reachedDepth(lines[0]));
+                assertTrue("second line too shallow", reachedDepth(lines[1]));
+                assertTrue(lines[0].isMate);
+                assertEquals(Integer.valueOf(1), lines[0].mateIn);
+                // The best line is the mate itself, in move-numbered notation with a trailing space.
+                assertEquals("1. Ra8# ", lines[0].pv);
+                assertTrue(lines[1].pv, lines[1].pv.startsWith("1. "));
+            }
+            // After stopping, lets late output settle, takes the count, then checks that it does not
+            // grow over another half second.
+            Thread.sleep(300);
+            int after = infos.get();
+            Thread.sleep(500);
+            assertEquals("still analysing", after, infos.get());
+        } finally {
+            engine.shutdown();
         }
-        // After stopping, lets late output settle, takes the count, then checks that it does not
-        // grow over another half second.
-        Thread.sleep(300);
-        int after = infos.get();
-        Thread.sleep(500);
-        assertEquals("still analysing", after, infos.get());
-        engine.shutdown();
     }
 }
